Saving the privacy card to the gallery makes the screen stall. When the user picks "保存图片" in the share panel, creating the DCIM folder and copying the rendered card image both run on the UI thread, and on a slow disk or a large image the dialog freezes until they finish. Saving should keep the dialog responsive. Everything the user sees should stay as it is: the success toast, the gallery scan, the tracking events, the failure toast, and the panel closing only after a successful save. Sharing to other apps is unchanged.

When a share entry is picked, `onShareTypeSelect` asks the card to render itself to a file. `onShareBitmapReturn` then calls `startShare` with that file. The callback shows a toast and hides the share panel, so it very probably runs on the UI thread. For the save entry the share type is null, and `startShare` does all of its disk work inline: it checks `savePath.exists()`, calls `savePath.mkdirs()` and then `FileUtil.copy(bitmap, shareFile)`. After that it requests a media scan, shows "保存成功" and records `save_picture_click`.

Creating a directory and copying a whole PNG are blocking file operations. On the main thread they hold up drawing and input for as long as the copy takes. Users can tap save again and again, and each tap creates a new timestamped file, so this cost is paid on every save. This is the one place in the dialog where per-interaction disk I/O runs on the UI thread, so it is the path to move.

The failure path is the tricky part. Today an `IOException` from `mkdirs` or the copy goes to the catch block inside `startShare`. That block calls `TryCatchExceptionHandler.process`, logs "copy failed!", records `save_picture_click` and rethrows an `IllegalStateException`. The rethrow reaches the `catch (Throwable thr)` in `onShareBitmapReturn`, which logs "share error" and shows "分享失败，请稍后再试！". Because the rethrow skips `shareView.hide()`, the panel stays open after a failure. On success the panel closes right after `startShare` returns. Once the copy runs elsewhere, none of this control flow can depend on `startShare` throwing or returning, so the outcome has to be reported back another way.

I change `startShare` to return a boolean that says whether the caller may close the panel now. The early return for a null activity or item keeps today's behaviour, so it returns true and the panel closes as before. The app-share branch also returns true, including when `checkShareAppInstall` fails and only shows the install toast. The save branch still computes `savePath` and the timestamped `shareFile` on the calling thread. It hands them to a background routine and returns false. In `onShareBitmapReturn`, `shareView.hide()` now runs only when `startShare` returns true, and the existing comment about early returns moves inside that condition.

For the background work I use a single static worker from `java.util.concurrent` (`Executors.newSingleThreadExecutor`). One thread runs saves in tap order, so two quick saves never race on creating the same folder. Because it is static, dismissing and reopening the dialog never leaves extra threads behind. I considered using the platform's `AsyncTask`. A plain executor is simpler here: the file already hops back to the main thread through `UIThreadUtil.runOnUiThread` in `loadCardAnimation`, and I reuse that same helper for the return trip.

The worker only does the folder check, `mkdirs` and the copy. It turns a false `mkdirs` into the same `IOException("cannot create " + path)` as today. Everything else runs back on the UI thread: the scan request, the toasts, the tracking and hiding the panel. On success it runs in the old order: `MediaScannerConnection.scanFile`, then "保存成功", then `save_picture_click`, then closing the panel. On an `IOException` it also keeps the old order: `TryCatchExceptionHandler.process` with the same class path and the "startShare" method name, the "copy failed!" log and the tracking event. After that comes the "share error" log, with an `IllegalStateException("copy failed", e)` as its cause as before, and finally the failure toast.

A runtime exception thrown from the copy or from `mkdirs` needs care. Today it escapes `startShare`'s `IOException` catch and lands in the `Throwable` catch, which logs "share error" and shows the toast without recording tracking. On a worker thread an uncaught runtime exception would kill the thread through the default handler and crash the app, which would be a regression. So the worker catches `RuntimeException` separately and passes it to the same failure handler. There only the "share error" log and the toast apply. I use two catch blocks instead of a multi-catch so the code stays in the older style the file uses throughout.

Detachment needs handling as well. The dialog may be dismissed while a copy is in flight. The toasts use the activity captured when the save started, as `startShare` already does with `activity` on the success path. The failure toast used `getContext()` before, which is null once the fragment is detached, so the captured activity is the safer choice. Closing the panel only makes sense while the fragment is still attached, so it is guarded by `getActivity() != null`. The scan listener keeps sending the scan-file broadcast through the captured activity, as it does now.

Here is a successful save before and after. The user taps "保存图片" and the card renders to some cache file. Today the UI thread creates `DCIM/ParcelBox/` if needed, copies the file to `parcelbox_share_card_<millis>.png`, requests the scan, shows "保存成功", records the click, and only then returns so the callback can hide the panel. Taps and frames wait for all of it. With the change, `startShare` returns false almost immediately and the callback returns without hiding anything. The worker creates the folder and copies the file. The UI thread then requests the scan, shows "保存成功", records the click and hides the panel. What the user sees is the same, but without the freeze.

Now a failed save, where the folder cannot be created. Today `mkdirs()` returns false and the resulting `IOException` carries "cannot create …/DCIM/ParcelBox". The UI thread runs the exception handler, logs "copy failed!", records the click, rethrows, logs "share error" and shows "分享失败，请稍后再试！", and the panel stays open. With the change the same `IOException` is caught on the worker. The UI thread then runs the same handler, log, tracking, "share error" log and failure toast in the same order, and the panel still stays open because no hide is issued on this path.

One thing to confirm is whether `cardView.shareBitmap` writes to a fixed path on every render. If it does, a second render could overwrite the source while the worker is still copying from it. The renderer probably writes the file fully before calling back, and the copy is short. A single worker also means no two copies read the source at once, so I accept this for now. I will note it as something to check in `PackagePrivacyCardView`.

The class header comment says `startShare` copies into the public DCIM folder. I add that this now happens on a background thread. The `startShare` javadoc gains a description of its return value. The comment about the timestamped file name stays, since the name is still chosen at tap time.

A test should check several things. Choosing save returns without closing the panel, and the file appears in `DCIM/ParcelBox` afterwards. The success toast, the scan request, the single `save_picture_click` event and the panel close then follow on the main thread. A forced `mkdirs` failure gives one tracking event and the failure toast, and leaves the panel open. A runtime exception from the copy shows the failure toast without crashing. Sharing to an installed app, and tapping an app that is not installed, still close the panel immediately.

@@ -4,8 +4,8 @@
  * fragment arguments: setCardViewModel stores it before showing and onCreate reads it back, so it
  * survives fragment recreation. findViews wires the views, starts the animation load and fills the
  * share panel and card content. Picking a share entry has the card render itself to a file, which
- * startShare then either copies into the public DCIM folder or hands to the share component for
- * the chosen app.
+ * startShare then either copies into the public DCIM folder on a background thread or hands to the
+ * share component for the chosen app.
  */
 package com.milavan.wireless.widget.view;
 
@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.StatisticsTracker;
 
@@ -64,6 +66,11 @@
      */
     private static final String KEY_CARD_VIEW_MODEL = "KEY_CARD_VIEW_MODEL";
     private static final String TAG = "PackagePrivacyCardDialo";
+    /**
+     * Runs the gallery folder creation and copy off the UI thread. A single worker keeps repeated
+     * saves in tap order, and being shared by all dialogs leaves no thread behind per dialog.
+     */
+    private static final ExecutorService SAVE_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     private ImageView ivOpen;
     private ImageView ivOpenAnimation;
     private PackagePrivacyCardView cardView;
@@ -246,11 +253,15 @@
                         // through to the failure toast.
                         if (bitmapFile != null && bitmapFile.exists()) {
                             try {
-                                startShare(getActivity(), bitmapFile, shareItem);
-                                // Reached also when startShare returns early for a detached
-                                // activity or an app that is not installed, so the panel closes
-                                // without the failure toast.
-                                shareView.hide();
+                                // A save to the gallery finishes on the save worker and closes the
+                                // panel or shows the failure toast itself; every other case is done
+                                // once startShare returns.
+                                if (startShare(getActivity(), bitmapFile, shareItem)) {
+                                    // Reached also when startShare returns early for a detached
+                                    // activity or an app that is not installed, so the panel closes
+                                    // without the failure toast.
+                                    shareView.hide();
+                                }
                                 return;
                             } catch (Throwable thr) {
                                 MilavanLog.e(TAG, "share error", thr);
@@ -266,10 +277,14 @@
     /**
      * Returns silently when the fragment is detached or no item is given; a null share type saves
      * the image, any other type goes to the matching app.
-     */
-    private void startShare(Activity activity, File bitmap, PackagePrivacyCardShareView.ShareItem2 shareItem2) {
+     *
+     * @return true when the work is complete and the share panel can close now; false when the
+     * image is being saved in the background, which then closes the panel or reports the failure
+     * itself.
+     */
+    private boolean startShare(Activity activity, File bitmap, PackagePrivacyCardShareView.ShareItem2 shareItem2) {
         if (activity == null || shareItem2 == null) {
-            return;
+            return true;
         }
         if (shareItem2.shareType == null) {//save image
             File savePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
@@ -277,42 +292,10 @@
             // The millisecond timestamp gives each save its own file name, so repeated saves do
             // not overwrite earlier ones.
             File shareFile = new File(savePath, "parcelbox_share_card_" + System.currentTimeMillis() + ".png");
-            try {
-                if (!savePath.exists()) {
-                    // mkdirs returning false becomes an IOException so it is handled by the same
-                    // catch as a failed copy.
-                    if (!savePath.mkdirs()) {
-                        throw new IOException("cannot create " + savePath.getAbsolutePath());
-                    }
-                }
-                FileUtil.copy(bitmap, shareFile);
-                final File finalShareFile = shareFile;
-                final Activity finalActivity = activity;
-                // Asks the media scanner to index the new file so it appears in the gallery; the
-                // listener then also sends the scan-file broadcast with the URI the scanner
-                // returned.
-                MediaScannerConnection.scanFile(activity,
-                        new String[]{finalShareFile.getAbsolutePath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String s, Uri uri) {
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(uri);
-                                finalActivity.sendBroadcast(intent);
-                            }
-                        }
-                );
-                // Shown right after the scan request, without waiting for the scan callback.
-                ToastUtil.show(activity, "保存成功");
-            } catch (IOException e) {
-                TryCatchExceptionHandler.process(e, "com/milavan/wireless/widget/view/PackagePrivacyCardDialog", "", "startShare", 0);
-                MilavanLog.e(TAG, "copy failed!", e);
-                // The catch rethrows, so the save-click event is recorded once on both the failure
-                // path here and the success path below.
-                StatisticsTracker.ctrlClickOn("Page_CNHome", "save_picture_click");
-                throw new IllegalStateException("copy failed", e);
-            }
-            StatisticsTracker.ctrlClickOn("Page_CNHome", "save_picture_click");
+            // The folder creation and copy run on the save worker; that path closes the share
+            // panel or reports the failure once the disk work is done.
+            saveImageInBackground(activity, bitmap, savePath, shareFile);
+            return false;
         } else {
             // A missing app gets an install toast from checkShareAppInstall and nothing is shared.
             if (checkShareAppInstall(shareItem2)) {
@@ -348,6 +331,91 @@
                 StatisticsTracker.ctrlClick("Page_CNHome", "share_picture_click", args);
             }
         }
+        return true;
+    }
+
+    /**
+     * Creates the DCIM folder if needed and copies the rendered card into it on the save worker,
+     * keeping the disk work off the UI thread. The outcome is handled back on the UI thread.
+     */
+    private void saveImageInBackground(final Activity activity, final File bitmap, final File savePath, final File shareFile) {
+        SAVE_IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    if (!savePath.exists()) {
+                        // mkdirs returning false becomes an IOException so it is handled by the
+                        // same path as a failed copy.
+                        if (!savePath.mkdirs()) {
+                            throw new IOException("cannot create " + savePath.getAbsolutePath());
+                        }
+                    }
+                    FileUtil.copy(bitmap, shareFile);
+                } catch (IOException e) {
+                    error = e;
+                } catch (RuntimeException e) {
+                    // Caught here so a runtime failure reports through the toast instead of
+                    // ending the worker thread.
+                    error = e;
+                }
+                final Exception finalError = error;
+                UIThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError == null) {
+                            onImageSaved(activity, shareFile);
+                        } else {
+                            onImageSaveFailed(activity, finalError);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a successful copy and closes the share panel if the dialog is
+     * still attached.
+     */
+    private void onImageSaved(final Activity activity, File shareFile) {
+        // Asks the media scanner to index the new file so it appears in the gallery; the listener
+        // then also sends the scan-file broadcast with the URI the scanner returned.
+        MediaScannerConnection.scanFile(activity,
+                new String[]{shareFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String s, Uri uri) {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(uri);
+                        activity.sendBroadcast(intent);
+                    }
+                }
+        );
+        // Shown right after the scan request, without waiting for the scan callback.
+        ToastUtil.show(activity, "保存成功");
+        StatisticsTracker.ctrlClickOn("Page_CNHome", "save_picture_click");
+        if (getActivity() != null) {
+            shareView.hide();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed save; the share panel stays open, as for any other
+     * share failure.
+     */
+    private void onImageSaveFailed(Activity activity, Exception error) {
+        if (error instanceof IOException) {
+            IOException ioError = (IOException) error;
+            TryCatchExceptionHandler.process(ioError, "com/milavan/wireless/widget/view/PackagePrivacyCardDialog", "", "startShare", 0);
+            MilavanLog.e(TAG, "copy failed!", ioError);
+            // The save-click event is recorded once on both the failure path here and the
+            // success path.
+            StatisticsTracker.ctrlClickOn("Page_CNHome", "save_picture_click");
+            error = new IllegalStateException("copy failed", ioError);
+        }
+        MilavanLog.e(TAG, "share error", error);
+        ToastUtil.show(activity, "分享失败，请稍后再试！");
     }
 
     /**
